The defaults handling in showPanel and drawPanel is harder to read than it needs to be. It computes a zero scrim colour through float bit packing, keeps locals that are never read, and repeats the same flag mask in both branches. Simplify it without changing behaviour.

In showPanel's defaults branch, the scrim colour is built by shifting Float.floatToRawIntBits(0) into the high half of a long and OR-ing the same value, masked, into the low half. The existing comment already says the result is 0. The value also passes through a temporary j. The padding colour from LocalSpacing.currentColor takes a similar detour through j2. There is also a local f, read from PanelDefaults.position, that nothing uses; drawPanel has the same unused read. Both methods then apply the same mask to b in the defaults branch and again in the else branch. A reader has to compare two constants to confirm the branches agree: -33087489 in showPanel and -3670017 in drawPanel.

I want to keep the structure and the order of composer calls exactly as they are. rememberColorScheme, shapeFor and currentColor all go through the composer, so their order matters for slot positions. I will assign the results straight to the parameters, in the same order. The scrim colour becomes the literal 0L. The mask moves out of the two branches to a single statement after the if/else and before endDefaults. b is a local that neither skipToGroupEnd nor the default assignments read, so the move is safe. I am not extracting the colour cache block into a helper; that would be a larger reshuffle that this cleanup does not need.

The arithmetic stays the same. Float.floatToRawIntBits(0) is the bit pattern of 0.0f, which is 0. So (0L << 32) | (0 & 4294967295L) is 0, and the new literal gives the same 0. For any layout, b ends up as before: with layout 0 and a changed onDismiss, the defaults branch cleared those bits before and the single statement clears them now.

Dropping the unused PanelDefaults.position reads loses nothing, since both methods still read PanelDefaults right after. PanelUpdate and PanelDrawUpdate call these methods with the same arguments, and their results do not change. A test should check that a defaulted showPanel still passes scrim colour 0 to the EffectHandler and that the flags handed to PanelDrawer are unchanged.

@@ -62,24 +62,20 @@
             // Defaults are applied when the caller set no defaults bit or the runtime reports them
             // invalid; otherwise the previous values stand and the group is skipped.
             if ((layout & 1) == 0 || composer.getDefaultsInvalid()) {
-                // Packs the raw bits of two zero floats into the high and low halves of a long;
-                // both halves are zero, so the default scrim colour is 0.
-                long j = (long) Float.floatToRawIntBits(0) << 32 | (Float.floatToRawIntBits(0) & 4294967295L);
+                // The default scrim colour is 0.
+                scrimColor = 0L;
                 colors = ColorSchemeProvider.rememberColorScheme(composer);
-                float f = PanelDefaults.position;
                 arrangement = ShapeProvider.shapeFor(ShapeTokens.PANEL, composer);
-                long j2 = LocalSpacing.currentColor(37, composer);
-                b &= -33087489;
+                padding = LocalSpacing.currentColor(37, composer);
                 position = PanelDefaults.position;
                 height = PanelDefaults.height;
                 modifier = EmptyModifier.INSTANCE;
                 size = defaultSize;
-                padding = j2;
-                scrimColor = j;
             } else {
                 composer.skipToGroupEnd();
-                b &= -33087489;
             }
+            // Both branches clear the same default bits before the flags are used further.
+            b &= -33087489;
             composer.endDefaults();
             // Created once with false and kept by the composer, so the same PanelVisibility
             // survives recompositions and carries its current flag between them.
@@ -140,7 +136,6 @@
         } else {
             composer.startDefaults();
             if ((layout & 1) == 0 || composer.getDefaultsInvalid()) {
-                float f = PanelDefaults.position;
                 // Colours are built once per SpacingScope and cached in cachedColors; later calls
                 // reuse the cached object instead of repeating the six colour lookups.
                 SpacingScope spacing = (SpacingScope) composer.consume(LocalSpacing.local);
@@ -160,15 +155,15 @@
                     spacing.cachedColors = deviceChangeAltContinuation;
                 }
                 textStyle = PanelDefaults.textStyle;
-                b &= -3670017;
                 modifier = EmptyModifier.INSTANCE;
                 // When defaults apply, the panel is drawn visible, with the default text style and
                 // an empty modifier.
                 visible = true;
             } else {
                 composer.skipToGroupEnd();
-                b &= -3670017;
             }
+            // Both branches clear the same default bits before the flags are passed on.
+            b &= -3670017;
             composer.endDefaults();
             PanelDrawer.draw(content, onDismissRequest, modifier, visible, deviceChangeAltContinuation, textStyle, composer, b & 268435454);
         }
